The clear-component encryption command accepts whatever the HSM prints after "Encrypted component:" as long as it looks vaguely like hex of at least 16 characters. A reply whose scheme letter or digit count does not fit the requested single, double or triple length is accepted anyway. A reply that fails to parse surfaces as an IllegalStateException rather than the console's own exception. The command should check the final reply against the requested length and scheme and refuse a mismatch with a clear HsmConsoleException. Callers should also be able to get the component and check value without the HSM's spacing.

The command drives the "EC" dialogue: it answers the optional LMK prompt with 0, sends the key type, the scheme letter that KEY_SCHEME_CHARS maps from the requested ClearComponentLength, and finally the clear component. Each step treats the rejection text as a failure. The last step waits for either RESULT_PATTERN or INVALID_COMPONENT_PATTERN, throws on the rejection, and otherwise runs RESULT_PATTERN's matcher and copies groups 1 and 2 into encryptedKey and checkValue.

The weak spot is that last parse. Group 1 is [ZUTA-Fa-f0-9 ]{16,}, so it takes any mix of hex digits, spaces and the three scheme letters, in any position and any length from 16 up. Nothing ties the captured text to keyLength. If I ask for TRIPLE and the reply reads "Encrypted component: U 1A2B 3C4D 5E6F 7081 92A3 B4C5 D6E7 F809", the command returns OK with a double-length component under scheme U. The session then wraps it into a ZMKComponent as if it were what was asked for. The same holds for a letter in the middle of the digits, or a digit count that fits no length at all. The command knows exactly what it asked for, so it is the right place to refuse such a reply.

The second problem sits on the line after the matcher is built. The comment says matches() must run before group() is read, and it does run, but its result is thrown away. If the reply returned from sendAndRecv does not satisfy RESULT_PATTERN, for instance when it matched neither pattern, group() throws IllegalStateException. That escapes processCommand as an unchecked exception instead of the HsmConsoleException every other failure in this dialogue uses. I want a failed match to throw HsmConsoleException with its own message, and the comment to say that matches() must succeed, not just run.

For the check itself I need, per ClearComponentLength, the number of hex digits the encrypted component must carry: 16, 32 and 48 for SINGLE, DOUBLE and TRIPLE. The file already keeps one per-length table, KEY_SCHEME_CHARS, filled in a static block with a note that every enum value needs an entry. A second map of the same shape, KEY_HEX_DIGITS, filled in the same static block and documented the same way, fits better than a switch or a field on the enum. Adding a field to the enum would change a type the session uses directly. A switch would spread the per-length facts over two places. The lookup uses the same keyLength that chose the scheme letter, so the scheme and the digit count cannot drift apart.

The check works on a compact form of the printed text. I strip the spaces with String.replace and upper-case with Locale.ENGLISH, so the result does not depend on the platform's default locale. After that, group 1 can only contain 0-9, A-F and the letters Z, U and T. If the first character is not a hex digit, it is the printed scheme letter and must equal KEY_SCHEME_CHARS.get(keyLength). Otherwise I throw and name both letters. The rest must be hex digits only, checked with a small static HEX_DIGITS_PATTERN, and its length must equal the table value. I keep the leading letter optional rather than mandatory. The pattern allows a component without one, and I do not want to reject a single-length reply that prints bare hex. A reply that starts with a hex digit is simply treated as having no scheme letter.

The check value gets a lighter check. Group 2 allows only hex digits and spaces, so after compacting, the only thing left to test is that at least six digits remain. "  0 8D7B" has eight characters and satisfies {6,}, but yields only five digits once the spaces go. MIN_CHECK_VALUE_DIGITS holds the 6, matching the pattern's own lower bound.

Ordering matters because of the class comment: the getters return null until processCommand returns OK. Today the fields are only written on the success path, so that holds. With the new checks, assigning encryptedKey first and verifying afterwards would leave a non-null getter after a refused reply. So I read both groups into locals, run both checks, and only then assign all four fields.

The existing getters keep returning exactly the printed group text. The session passes getEncryptedKey() and getCheckValue() straight into ZMKComponent, and whatever it stores or displays there probably depends on the current spacing. Changing those values would quietly change saved data. The compact forms therefore go behind two new getters with their own javadoc. They use the same null-before-OK rule and keep the scheme letter when the HSM printed one, because the letter is part of how the key is later identified.

An example under the new lines: DOUBLE with the reply "Encrypted component: U 1A2B 3C4D 5E6F 7081 92A3 B4C5 D6E7 F809" followed by "Key check value: 08D7B4". Group 1 compacts to "U1A2B3C4D5E6F708192A3B4C5D6E7F809". The U matches the scheme for DOUBLE and 32 digits follow, so the command returns OK. getEncryptedKey still gives the spaced text and the compact getter gives the string above. The same reply with TRIPLE requested returns OK today. Now it throws "Encrypted component has key scheme U, expected T". A TRIPLE request answered with "T" and only 32 digits fails on the digit count instead, naming 32 against 48.

Edge cases: group 1 may be nothing but spaces, because spaces alone satisfy {16,}. It compacts to an empty string, skips the scheme branch and fails the hex test, since HEX_DIGITS_PATTERN needs at least one digit. A doubled letter like "UU..." passes the scheme test on the first U and fails the hex test on the second. Lower-case hex from the HSM is accepted and comes back upper-case in the compact forms. Trailing spaces that the greedy group picks up before the line break disappear in compaction. Because the new exception messages name only scheme letters and digit counts, a refused reply never puts the encrypted component into an exception text.

Besides the new pieces themselves, a few comments need mending. The class comment should state that the final reply is checked and that a mismatch or unparsable reply ends with HsmConsoleException, and should mention the compact getters. The RESULT_PATTERN javadoc should say the pattern alone does not bind the component to the requested length or scheme. The matcher comment should reflect that a failed match now throws. One import, java.util.Locale, is needed for the upper-casing.

A test with a scripted console should pin down the accepted DOUBLE case above and both compact getters. It should also cover a TRIPLE request answered under scheme U, a TRIPLE request answered under T with 32 digits, and a check value that compacts to fewer than six digits. Each of these must throw HsmConsoleException and leave all four getters null afterwards. A single-length reply printed without a scheme letter should pass, and a reply that satisfies neither final pattern should produce HsmConsoleException rather than IllegalStateException.

@@ -5,6 +5,13 @@
  * component and key check value parsed from the final reply; they return null before that. A
  * rejected key type, scheme or component ends the dialogue with an HsmConsoleException naming what
  * was refused.
+ *
+ * The final reply is checked against the requested length before anything is stored: the
+ * encrypted component must carry the requested scheme letter, if it shows one, followed by exactly
+ * 16, 32 or 48 hex digits for SINGLE, DOUBLE or TRIPLE, and the check value must hold at least 6
+ * hex digits. A reply that fails this, or does not parse at all, also ends with an
+ * HsmConsoleException. Besides the text as printed, the getters offer both values with spaces
+ * removed and in upper case.
  */
 package com.evvalio.hsmconsole.ps9000;
 
@@ -13,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,12 +44,22 @@
      */
     private final static Map<ClearComponentLength, String> KEY_SCHEME_CHARS =
         new HashMap<ClearComponentLength, String>(3);
+    /**
+     * Number of hex digits the encrypted component must carry for each length, filled in the same
+     * static block; the reply check looks it up, so every enum value needs an entry here too.
+     */
+    private final static Map<ClearComponentLength, Integer> KEY_HEX_DIGITS =
+        new HashMap<ClearComponentLength, Integer>(3);
 
     static
     {
         KEY_SCHEME_CHARS.put(ClearComponentLength.SINGLE, "Z");
         KEY_SCHEME_CHARS.put(ClearComponentLength.DOUBLE, "U");
         KEY_SCHEME_CHARS.put(ClearComponentLength.TRIPLE, "T");
+
+        KEY_HEX_DIGITS.put(ClearComponentLength.SINGLE, Integer.valueOf(16));
+        KEY_HEX_DIGITS.put(ClearComponentLength.DOUBLE, Integer.valueOf(32));
+        KEY_HEX_DIGITS.put(ClearComponentLength.TRIPLE, Integer.valueOf(48));
     }
 
     private final Pattern ENTER_KEY_TYPE_PATTERN =
@@ -59,19 +77,25 @@
         Pattern.compile(".*Data invalid; re-enter:.*", Pattern.DOTALL);
     /**
      * Group 1 accepts hex digits, spaces and the scheme letters Z, U and T, at least 16
-     * characters; group 2 is the check value, at least 6 hex digits or spaces.
+     * characters; group 2 is the check value, at least 6 hex digits or spaces. The pattern alone
+     * does not tie the component to the requested length or scheme; processCommand checks that
+     * before storing anything.
      */
     private final Pattern RESULT_PATTERN =
         Pattern.compile(".*Encrypted component: ([ZUTA-Fa-f0-9 ]{16,})\\s*Key check value: ([A-Fa-f0-9 ]{6,}).*",
             Pattern.DOTALL);
     private final static int ENCRYPTED_KEY_GROUP = 1;
     private final static int CHECK_VALUE_GROUP = 2;
+    private final static Pattern HEX_DIGITS_PATTERN = Pattern.compile("[A-F0-9]+");
+    private final static int MIN_CHECK_VALUE_DIGITS = 6;
 
     private final String clearComponent;
     private final String keyType;
     private final ClearComponentLength keyLength;
     private String encryptedKey;
     private String checkValue;
+    private String compactEncryptedKey;
+    private String compactCheckValue;
 
 
     EncryptClearComponentCommand(final IConsoleSendAndRecv console, final String clearComponent, final String keyType,
@@ -117,11 +141,22 @@
             throw new HsmConsoleException("Invalid clear key component");
         }
         Matcher m = RESULT_PATTERN.matcher(resp);
-        // matches() must run before group() is read, since Matcher.group throws
+        // matches() must succeed before group() is read, since Matcher.group throws
         // IllegalStateException without a successful match.
-        m.matches();
-        encryptedKey = m.group(ENCRYPTED_KEY_GROUP);
-        checkValue = m.group(CHECK_VALUE_GROUP);
+        if (!m.matches())
+        {
+            throw new HsmConsoleException("Unexpected reply to clear key component");
+        }
+        final String printedKey = m.group(ENCRYPTED_KEY_GROUP);
+        final String printedCheckValue = m.group(CHECK_VALUE_GROUP);
+        // Both values are checked before any field is set, so a refused reply leaves the getters
+        // returning null.
+        final String compactKey = verifyEncryptedComponent(printedKey);
+        final String compactCheck = verifyCheckValue(printedCheckValue);
+        encryptedKey = printedKey;
+        checkValue = printedCheckValue;
+        compactEncryptedKey = compactKey;
+        compactCheckValue = compactCheck;
 
         return UserRequestStatus.OK;
     }
@@ -135,4 +170,62 @@
     {
         return checkValue;
     }
+
+    /**
+     * Returns the encrypted component with spaces removed and in upper case, keeping the scheme
+     * letter if the HSM printed one, or null before processCommand returned OK.
+     */
+    public String getCompactEncryptedKey()
+    {
+        return compactEncryptedKey;
+    }
+
+    /**
+     * Returns the key check value with spaces removed and in upper case, or null before
+     * processCommand returned OK.
+     */
+    public String getCompactCheckValue()
+    {
+        return compactCheckValue;
+    }
+
+    private String verifyEncryptedComponent(final String printed) throws HsmConsoleException
+    {
+        final String compact = printed.replace(" ", "").toUpperCase(Locale.ENGLISH);
+        final String expectedScheme = KEY_SCHEME_CHARS.get(keyLength);
+        String digits = compact;
+        if (compact.length() > 0 && !HEX_DIGITS_PATTERN.matcher(compact.substring(0, 1)).matches())
+        {
+            final String printedScheme = compact.substring(0, 1);
+            if (!printedScheme.equals(expectedScheme))
+            {
+                throw new HsmConsoleException("Encrypted component has key scheme " + printedScheme
+                    + ", expected " + expectedScheme);
+            }
+            digits = compact.substring(1);
+        }
+        if (!HEX_DIGITS_PATTERN.matcher(digits).matches())
+        {
+            throw new HsmConsoleException(
+                "Encrypted component holds characters other than hex digits after the key scheme");
+        }
+        final int expectedDigits = KEY_HEX_DIGITS.get(keyLength).intValue();
+        if (digits.length() != expectedDigits)
+        {
+            throw new HsmConsoleException("Encrypted component has " + digits.length()
+                + " hex digits, expected " + expectedDigits);
+        }
+        return compact;
+    }
+
+    private String verifyCheckValue(final String printed) throws HsmConsoleException
+    {
+        final String compact = printed.replace(" ", "").toUpperCase(Locale.ENGLISH);
+        if (compact.length() < MIN_CHECK_VALUE_DIGITS)
+        {
+            throw new HsmConsoleException("Key check value has " + compact.length()
+                + " hex digits, expected at least " + MIN_CHECK_VALUE_DIGITS);
+        }
+        return compact;
+    }
 }
